The orders list puts a date header at the start of each day, but the grouping only works when the orders already arrive sorted by pick time. If the server or the saved copy returns them in another order, the same day can get several headers and days can be interleaved. Orders should always be shown earliest pick time first, with exactly one header per day, whatever order they come in. The source lists must not change, so the locally saved personal orders keep the order they arrived in. The very first order should always get a header.

Today `convertApiOrderModelToListItem` walks the list in whatever order it receives. It compares each order's `getPickDateTimeInSeconds()` with the previous order's time through `DateFormatter.isSameDayInSec`, and starts a new `HeaderOrderItem` whenever the day changes. Its own comment admits the weakness: same-day orders share one header only when they are adjacent, so the input should be sorted by pick time. Nothing in this presenter sorts anything. Orders from `getPersonalOrders`, `getFreeOrders` and `getSavedUserOrders` all go straight into the conversion, so the grouping depends entirely on what those sources happen to return.

Take pick times D 09:00, D+1 08:00 and D 15:00 in that order. The current loop gives Header(D), Header(D+1), Header(D). That is three headers, and day D shows up twice, split around D+1. With a sort first, the same input becomes D 09:00, D 15:00, D+1 08:00, which gives Header(D), Order, Header(D+1). Input that is already sorted, such as D 09:00, D 15:00, D+1 08:00, gives Header, Order, Header both before and after, so callers that already get sorted data see no difference.

I want the sort inside the conversion rather than at each source. Both the network path in `sendRequestForOrders` and the offline path in `getUserOrdersFromDatabase` end in `convertApiOrderModelToListItem`, so one place covers both. It also keeps the rule next to the loop that depends on it. Sorting in the use cases might also work, but that code lives outside this class and may be shared with other screens. Asking the server for sorted data would tie the display to a protocol this class does not own.

The sort has to work on a copy. In `onNext`, `saveUserOrders(o.data)` runs before the same list is converted. The database list may well be a Realm-backed collection, which probably cannot be sorted in place at all. A small `sortByPickTime` helper builds a new `ArrayList` from the input and sorts that, so the stored and received lists stay exactly as they were. For the ordering I use one `Comparator` constant built from a lambda and `Long.compare`. The file already uses lambdas. I avoid `Comparator.comparingLong` because it needs a newer Android API level than the rest of the code seems to target. `Collections.sort` is stable, so orders with identical pick times keep their arrival order, and ties behave the same as before.

There is a second, smaller gap in the same loop. `currentDate` starts at 0, and the first order gets a header only when `isSameDayInSec(0, firstTime)` is false. If an order carries a pick time of 0, or any time on the same calendar day as the epoch, the first row would probably be a plain `OrderItem` with no header above it. This depends on how `isSameDayInSec` treats 0, which I still have to check, but the fix costs nothing. An `isFirstOrder` flag forces a header for the first element no matter what `currentDate` holds. After the sort, a zero pick time also sorts to the front, so the flag matters exactly where it could go wrong.

The rest of the screen should be unaffected. `showListItems` still decides between the empty holder and `drawListOfOrders`, and an empty input still returns an empty list because of the `orders.size() > 0` check. `onDeleteItemClicked` receives the row index from the view, and the view holds the list that was drawn, which is now the sorted one, so the index still matches its row. The protocol click path works on `OrderItem` objects from the drawn list and does not touch ordering.

The comment on `convertApiOrderModelToListItem` has to be rewritten, since its claim that the input must be sorted stops being true. Its old example, which only worked with pre-sorted input, becomes one that shows the reordering. The comment saying the comparison point moves to the order's own time still holds and stays.

A test should feed the conversion D+1 08:00, D 09:00, D 15:00 and expect Header(D) for 09:00, an Order for 15:00 and Header(D+1) for 08:00. It should check that the input list keeps its original order afterwards. It should check that two orders with the same pick time keep their relative order. It should also check that a single order with a pick time of 0 still produces a `HeaderOrderItem`.

@@ -28,6 +28,8 @@
 import com.elvora.carcontrolling.utils.Validator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +41,12 @@
 
 @PerActivity
 public class OrdersPresenter extends BasePresenter<OrdersView> {
+
+    /**
+     * Earliest pick time first, so that all orders of one day are adjacent in the list.
+     */
+    private static final Comparator<ApiOrderModel> BY_PICK_TIME = (first, second) ->
+            Long.compare(first.getPickDateTimeInSeconds(), second.getPickDateTimeInSeconds());
 
     private Validator mValidator;
     private ProtocolUseCase mProtocolUseCase;
@@ -172,21 +180,23 @@
     }
 
     /**
-     * Each order is compared only with the one before it, so same-day orders share one header only
-     * when they are adjacent, which means the input should be sorted by pick time. Example: pick
-     * times of day D 09:00, D 15:00 and D+1 08:00 give Header, Order, Header.
+     * The orders are first sorted by pick time into a new list, so same-day orders are always
+     * adjacent and share one header, whatever order the server or the database returns them in.
+     * The given list is left as it is. Example: pick times of day D+1 08:00, D 09:00 and D 15:00
+     * give Header (D 09:00), Order (D 15:00), Header (D+1 08:00).
      */
     private List<ListItem> convertApiOrderModelToListItem(List<ApiOrderModel> orders) {
         List<ListItem> listItems = new ArrayList<>();
 
         if (orders.size() > 0) {
             long currentDate = 0;
-
-            for (ApiOrderModel order : orders) {
+            boolean isFirstOrder = true;
+
+            for (ApiOrderModel order : sortByPickTime(orders)) {
                 long dateInSeconds = order.getPickDateTimeInSeconds();
 
-                // a header item starts every new day
-                if (!DateFormatter.isSameDayInSec(currentDate, dateInSeconds)) {
+                // a header item starts every new day, and the first order always gets one
+                if (isFirstOrder || !DateFormatter.isSameDayInSec(currentDate, dateInSeconds)) {
                     listItems.add(new HeaderOrderItem(DateFormatter.getDateFormatFromSeconds(dateInSeconds), order));
                 } else {
                     listItems.add(new OrderItem(order));
@@ -195,10 +205,21 @@
                 // The comparison point moves to this order's own time, not the time of the last
                 // header.
                 currentDate = dateInSeconds;
+                isFirstOrder = false;
             }
         }
 
         return listItems;
+    }
+
+    /**
+     * Returns a copy of the orders sorted by pick time, earliest first. The sort is stable, so
+     * orders with the same pick time keep the order they arrived in.
+     */
+    private List<ApiOrderModel> sortByPickTime(List<ApiOrderModel> orders) {
+        List<ApiOrderModel> sorted = new ArrayList<>(orders);
+        Collections.sort(sorted, BY_PICK_TIME);
+        return sorted;
     }
 
     /**
